A fragment's loading indicator ignores whether the fragment is in view. If a hidden tab, a preloaded pager page or a child of either starts loading, its dialog opens over whatever the user is looking at. A dialog already open also stays up when its fragment is hidden.

The dialog should be on screen only while its fragment has a view and neither it nor an enclosing fragment of this base type is hidden. If loading is still wanted when the fragment comes back, the dialog should appear then; once hidden by the caller it must not return. Existing showLoading and hideLoading calls must keep compiling unchanged.

Today showLoading is a direct call to show on the dialog, and hideLoading a direct call to dismiss. Neither looks at the state of the fragment that makes the call. A dialog lives in its own window above the activity, so hiding the fragment's view does nothing to it. The two callbacks that report a change of sight, setUserVisibleHint and onHiddenChanged, pass the news to immersionBar and stop there.

Two faults follow. A fragment that is out of sight can start loading, perhaps from an event or from the setup of a preloaded page, and its dialog covers a screen that has nothing to do with it. And a fragment that is hidden by code while its dialog is open leaves that dialog behind until someone calls hideLoading or the view is destroyed.

The root cause is that one call carries two meanings: that loading is in progress, and that the dialog must be on screen now. I want to separate them. loadingRequested records what the caller wants, loadingDisplayed records what was last asked of the dialog, and one private method, syncLoadingDialog, brings the second in line with the first whenever either the request or the visibility changes.

The simplest alternative is to ignore showLoading while the fragment is hidden. That cures the stray dialog but loses the request: a user who opens the tab halfway through the load sees no sign of it. Leaving the check to each subclass is worse, since every screen has to repeat it and remember to restore the dialog. The base class already receives both visibility callbacks, so the rule belongs here.

I also consider hanging this on onVisible and onInvisible. They are empty owner callbacks meant for subclasses, which probably override them without calling super, so a rule placed there can be switched off by accident. onHiddenChanged is safer because calling super is the habit there; CommunityMainFragment does so in both onHiddenChanged and onDestroyView. The sync goes after the immersionBar call, so the order of the existing work does not move.

The visibility test needs three things. The fragment must have a view, it must not be hidden, and its user visible hint must be true. The hint is true by default, so a fragment that never sits in a pager is unaffected by that part. Pause is deliberately left out: when another activity covers this one, the dialog is covered together with its host, and dismissing it on every pause only causes flicker.

Nesting needs care. A child of a hidden parent can report that it is not hidden itself, depending on the library version, so the check walks up through getParentFragment. It counts only ancestors of this base type, and that is intentional: only those ancestors run the code that tells children when they return. If a foreign parent could hold a request back, nothing would be sure to release it later. Such a child therefore behaves as if only its own state mattered.

The way down mirrors this. When a fragment's visibility changes, syncLoadingTree syncs that fragment and then everything below it, passing through children of other types so that a deeper fragment of this type is still reached. The hint can arrive before the fragment is attached, and asking for the child fragment manager then throws, so the descent stops when isAdded is false. At that moment there are no children to update anyway.

Requiring a view closes a gap that the deferral itself could open. Without that condition, a request held back on a detached page could be released by a hint change and try to open a dialog with no live screen behind it. The price is that a request made before the view exists has to be picked up once it does, so onViewCreated syncs after initViews. Placing it after means that a hideLoading inside initViews wins without a flash.

Take a hidden tab that calls showLoading, is shown two seconds later, and calls hideLoading after five. Under the present lines the dialog opens at zero seconds over the other tab and closes at five. Under the new ones loadingRequested turns true at zero and nothing opens; at two seconds onHiddenChanged(false) leads to show; at five, hideLoading sets the request to false and dismisses. If the load ends at one second instead, no dialog ever appears.

Now take a visible fragment that calls showLoading from initViews. The view is present, isHidden is false and the hint is true, so show is still called at once, just as now. The sync that follows in onViewCreated finds display and loadingDisplayed both true and returns, so show is not called twice. That matters because a repeated show may restart an animation in LoadingDialog.

The user may be able to cancel the dialog with the back key, which I have not confirmed for LoadingDialog. In that case loadingDisplayed stays true, so a redundant visibility callback does not bring the dialog back. An explicit second showLoading must, as it does today, and for that reason showLoading clears loadingDisplayed before it syncs. If the user cancels, leaves the tab and returns while the load is still running, the dialog does reappear; I accept that, because the request is still open.

Teardown keeps its call to hideLoading in onDestroyView. It now also drops the request, so a recreated view does not start with the dialog of an earlier load. A showLoading that arrives once the view is gone waits for a new view instead of opening a dialog for a dead screen. getLoadingDialog still creates the dialog on demand, but only a real show or dismiss reaches it, so hideLoading no longer builds a dialog merely to dismiss it. Its comment and the file's opening summary have to say so.

Tests should pin down the sequence of show and dismiss rather than the flags: a request while hidden opens nothing until the fragment is shown; hiding an open dialog dismisses it and showing the fragment restores it; hideLoading while hidden cancels the return; a child follows its parent's changes, including through an intermediate fragment of another type; and a visible fragment still gets its dialog immediately. Method signatures do not change, so screens that already use these two methods keep compiling as they are.

@@ -5,7 +5,9 @@
  * view and makes a LoadingDialog, and onViewCreated then calls initViews. onCreate registers with
  * ApiManager's event bus, and also with EventBusHelper when isEventBusEnabled is true; onDestroy
  * undoes both. When the view is destroyed, a presenter set through setDestroyCallback is detached
- * and the loading dialog is dismissed.
+ * and the loading dialog is dismissed. showLoading records that loading is wanted; the dialog itself
+ * is on screen only while this fragment has a view and neither it nor an enclosing fragment of this
+ * type is hidden. It goes away with the fragment and comes back with it until hideLoading is called.
  */
 package com.torvenia.eric.main.base.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -60,10 +63,23 @@
         // The proxy already exists here because the constructor builds it, and this hint can
         // arrive before onCreate.
         immersionBar.setUserVisibleHint(isVisibleToUser);//isVisibleToUser是true，说明当前Fragment可见
+        // A pager page that leaves or enters the screen takes its loading dialog with it.
+        syncLoadingTree(this);
     }
 
     private BasePresenter destroyCallback;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog can be on screen.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * What the dialog was last asked to do: true after show, false after dismiss. It is not updated
+     * when the user cancels the dialog.
+     */
+    private boolean loadingDisplayed;
 
 
     public BaseImmersionFragment() {
@@ -155,6 +171,10 @@
 
         initViews();
 
+        // Picks up a request made before this view existed. Running after initViews lets a
+        // hideLoading in there cancel it without the dialog flashing up.
+        syncLoadingDialog();
+
     }
 
 
@@ -179,6 +199,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionBar.onHiddenChanged(hidden);
+        // The dialog has its own window, so hiding the fragment's view does not hide it.
+        syncLoadingTree(this);
     }
 
     @Override
@@ -195,7 +217,8 @@
         if (destroyCallback != null) {
             destroyCallback.detach();
         }
-        // Dismisses the dialog so that it does not stay on screen after the view is gone.
+        // Dismisses the dialog so that it does not stay on screen after the view is gone, and drops
+        // the request so that a recreated view does not start with the dialog of an earlier load.
         hideLoading();
     }
 
@@ -232,17 +255,85 @@
         return true;
     }
 
+    /**
+     * Asks for the loading dialog. It opens at once if this fragment is in view; otherwise it opens
+     * when the fragment comes into view, unless hideLoading is called first.
+     */
     public void showLoading() {
-        getLoadingDialog().show();
-    }
-
+        loadingRequested = true;
+        // Forgets the last state so that a repeated call reopens a dialog the user has cancelled.
+        loadingDisplayed = false;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Withdraws the request made by showLoading and dismisses the dialog if it is open.
+     */
     public void hideLoading() {
-        getLoadingDialog().dismiss();
+        loadingRequested = false;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Shows or dismisses the dialog so that it matches the request and the fragment's visibility.
+     * Does nothing when the dialog was already asked to be in the wanted state.
+     */
+    private void syncLoadingDialog() {
+        boolean display = loadingRequested && canDisplayLoading();
+        if (display == loadingDisplayed) {
+            return;
+        }
+        loadingDisplayed = display;
+        if (display) {
+            getLoadingDialog().show();
+        } else {
+            getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * @return true if this fragment has a view and nothing known here keeps it out of sight
+     */
+    private boolean canDisplayLoading() {
+        if (getView() == null || isOutOfSight(this)) {
+            return false;
+        }
+        // Only parents of this type count: they are the ones that call syncLoadingTree when they
+        // return, so a request held back because of them is always released.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseImmersionFragment && isOutOfSight(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isOutOfSight(Fragment fragment) {
+        return fragment.isHidden() || !fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Syncs the dialogs of the given fragment and of all fragments nested in it. Children may not
+     * get a visibility callback of their own when a parent is hidden or shown.
+     */
+    private static void syncLoadingTree(Fragment fragment) {
+        if (fragment instanceof BaseImmersionFragment) {
+            ((BaseImmersionFragment) fragment).syncLoadingDialog();
+        }
+        // The child fragment manager is not available before the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            syncLoadingTree(child);
+        }
     }
 
     private LoadingDialog getLoadingDialog() {
-        // Creates the dialog on demand, so showLoading or hideLoading works even if onCreateView
-        // has not yet made one.
+        // Creates the dialog on demand, so the first show works even if onCreateView has not made
+        // one.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
